Exit tracking for the hotel, hall, case and invitation-card pages records nothing about how long the page was open. An exit builds exactly the same properties as its enter. The class already declares time keys for these pages (hotel_time, unity3d_hotel_case_time, unity3d_case_time, invitation_card_time), but nothing ever fills them. Each of these exits should carry the whole seconds spent since the matching enter for the same page id, under that page's time key. An exit with no recorded enter should add no time at all. The my-invitation-card pages have no time key and stay as they are.

Every tracking method in this class builds a fresh Properties, passes its string values to putIfNotEmpty under fixed keys, and then calls addHaloAddress to append the two cached address values. The enter and exit methods of a page put the same keys. The header comment says this outright: the two calls differ only in which method is invoked. So an exit adds no information that the enter did not already carry.

The four public constants at the top of the class look like the missing piece. HOTEL_TIME, HOTEL_CASE_TIME, CASE_TIME and INVITATION_CARD_TIME are named and commented as browsing times for the hotel, the unity hotel-case (hall) view, the case view and the invitation card. Nothing in the class uses them. The gap is therefore not a new idea. Keys for the time spent were planned, but no method computes a duration or puts one into the properties.

Because each call is static and builds its own Properties, the enter has no way today to pass anything to the exit. The time has to live somewhere between the two calls. I am adding one private static map, ENTER_TIMES. Its key joins the page's time key and the page id with a colon, and its value is the moment of entry. Each enter method records into it through a small markEnter helper after it builds its properties. Each exit method calls addStayTime after addHaloAddress. That helper removes the matching entry, works out whole seconds, and puts them under the time key through the same inherited putIfNotEmpty that every other value uses. The time key therefore becomes the property name. This is exactly what the constants appear to be for, and the existing key names all stay unchanged.

The hotel page is keyed by hotel_id. The hall page is keyed by hall.id under HOTEL_CASE_TIME, because that constant is the unity hotel-case time and the hall methods are the ones that carry a hotel case. The case page uses case_id under CASE_TIME, and the invitation card uses ic_id under INVITATION_CARD_TIME. Putting the time key into the map key matters: a case_id shared by the hall and case methods cannot cross over, because a hall stay is stored under unity3d_hotel_case_time and a case stay under unity3d_case_time.

I considered keying the map only by page id, or keeping one "last enter" timestamp per page type. A single timestamp per type would go wrong when two invitation cards are entered before either exits. Keying by id alone would mix up pages that happen to share an id. The combined key avoids both problems, and it still costs only one map.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A stay is an elapsed interval, and the wall clock can jump when the user or the network changes the time, which could give a negative or inflated duration. nanoTime is monotonic within the process and belongs to the standard library, so no new dependency is needed. The only imports added are java.util.HashMap and java.util.Map. Access to the map sits in synchronized blocks on the map itself. The calls probably come from the main thread, but the methods are public statics and the lock costs almost nothing.

Here is one example. A hotel with id "12" is entered, and its exit comes about 83.4 seconds later. Today the exit properties hold hotel_id "12", hotel_name, and whatever address values are non-empty, which is the same set the enter built. With the change, the exit also holds hotel_time "83", because the elapsed nanoseconds are divided by 1000000000L and the fraction is dropped. An invitation card entered and left within half a second gets invitation_card_time "0". I expect that to be kept, because putIfNotEmpty probably skips only null or empty strings and "0" is neither.

There are some edge cases. An exit with no matching enter, for example after the process restarts, finds nothing in the map and returns before calling putIfNotEmpty, so the exit looks exactly as it does today. Two enters for the same id with no exit in between overwrite the entry, so the stay is measured from the later enter. A null id produces the string key "hotel_time:null" on both sides, so a null enter and a null exit still pair up, just as they already share the same empty id property. An enter that never gets an exit leaves one small map entry behind. That is bounded by the number of distinct pages the user opens, and the next exit for that id clears it.

The hall methods already dereference hall for four fields, so reading hall.id again adds no new null risk. In the invitation-card pair the enter and the exit both receive currentModeBean.id from the preview activity, so those pairs will match. The my-invitation-card pair gets parent_id, but it has no time constant, and I am leaving it alone rather than inventing a key that nothing downstream expects.

Some comments become false and need fixing. The header sentence about identical key sets no longer holds for four of the five pages. It should say that entering notes the start, that the exit adds the seconds under the page's time key, and that only the my-invitation-card pair still builds identical sets. The trackHallExit comment claims its keys match trackHallEnter exactly, so it needs to mention the extra time key. The trackHotelExit comment stays true, but I am extending it to name HOTEL_TIME so a reader knows where the extra value comes from.

Callers keep the same signatures and the same existing keys. The one thing that changes for them is that the exit of a hotel, hall, case or invitation-card page now carries one more property, the time key with whole seconds, whenever its enter was recorded earlier in the same process. Enter properties do not change at all.

A test should enter and exit the same id and check that the exit holds the time key with a non-negative whole number. It should also check that an exit without an enter holds no time key, and that entering hall "5" and case "5" and then exiting only the case leaves the hall timing in place for its later exit. It should also confirm that the enter properties never contain a time key.

@@ -2,8 +2,10 @@
  * Builds a Properties set for entering or leaving hotel, hall, case, invitation-card and
  * my-invitation-card pages. Each method creates a fresh local Properties. It passes each string
  * value, with a fixed key, to the inherited putIfNotEmpty. It then appends two cached address
- * values through addHaloAddress. The enter and exit methods of one page build identical key sets,
- * so the two calls differ only in which method is invoked.
+ * values through addHaloAddress. Entering a hotel, hall, case or invitation-card page also notes
+ * when it began, and the matching exit adds the whole seconds spent there under that page's time
+ * key. The my-invitation-card methods have no time key, so their enter and exit calls still build
+ * identical key sets.
  */
 package com.peltebex.invitation_card.baserooter.manager;
 
@@ -11,6 +13,8 @@
 
 import com.peltebex.lcdiy.bean.BaseHallBean;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class EventTracker extends PageEventTracker {
@@ -19,6 +23,9 @@
     public static String HOTEL_CASE_TIME = "unity3d_hotel_case_time";//unity酒店浏览时间
     public static String CASE_TIME = "unity3d_case_time";//案例浏览时间
     public static String INVITATION_CARD_TIME = "invitation_card_time";//请柬浏览时间
+
+    // Enter times in System.nanoTime units, keyed by time key and page id; removed on exit.
+    private static final Map<String, Long> ENTER_TIMES = new HashMap<String, Long>();
 
     //统计酒店页面
     public static void trackHotelEnter(
@@ -29,16 +36,18 @@
         putIfNotEmpty(properties, "hotel_id", hotel_id);
         putIfNotEmpty(properties, "hotel_name", hotel_name);
         addHaloAddress(properties);
+        markEnter(HOTEL_TIME, hotel_id);
     }
 
     public static void trackHotelExit(
             Context context, String hotel_id, String hotel_name) {
         // Uses the same hotel_id and hotel_name keys as trackHotelEnter, so a hotel's enter and
-        // exit carry matching values.
+        // exit carry matching values. The exit also carries the stay under HOTEL_TIME.
         Properties properties = new Properties();
         putIfNotEmpty(properties, "hotel_id", hotel_id);
         putIfNotEmpty(properties, "hotel_name", hotel_name);
         addHaloAddress(properties);
+        addStayTime(properties, HOTEL_TIME, hotel_id);
     }
 
     //统计酒店-厅页面
@@ -53,12 +62,13 @@
         putIfNotEmpty(properties, "hall_id", hall.id);
         putIfNotEmpty(properties, "hall_name", hall.name);
         addHaloAddress(properties);
+        markEnter(HOTEL_CASE_TIME, hall.id);
     }
 
     public static void trackHallExit(
             Context context, String case_id, BaseHallBean hall) {
-        // Keys match trackHallEnter exactly, so an enter and exit pair for one hall carries the
-        // same properties.
+        // Keys match trackHallEnter, so an enter and exit pair for one hall carries the same hall
+        // properties; the exit adds the stay under HOTEL_CASE_TIME when that hall was entered.
         Properties properties = new Properties();
         putIfNotEmpty(properties, "case_id", case_id);
         putIfNotEmpty(properties, "hotel_id", hall.hotel_id);
@@ -66,6 +76,7 @@
         putIfNotEmpty(properties, "hall_id", hall.id);
         putIfNotEmpty(properties, "hall_name", hall.name);
         addHaloAddress(properties);
+        addStayTime(properties, HOTEL_CASE_TIME, hall.id);
     }
 
     //统计案例页面
@@ -77,6 +88,7 @@
         putIfNotEmpty(properties, "case_id", case_id);
         putIfNotEmpty(properties, "case_name", case_name);
         addHaloAddress(properties);
+        markEnter(CASE_TIME, case_id);
     }
 
     public static void trackCaseExit(
@@ -85,6 +97,7 @@
         putIfNotEmpty(properties, "case_id", case_id);
         putIfNotEmpty(properties, "case_name", case_name);
         addHaloAddress(properties);
+        addStayTime(properties, CASE_TIME, case_id);
     }
 
     //统计请柬页面
@@ -94,6 +107,7 @@
         putIfNotEmpty(properties, "invitation_card_id", ic_id);
         putIfNotEmpty(properties, "invitation_card_theme", ic_theme);
         addHaloAddress(properties);
+        markEnter(INVITATION_CARD_TIME, ic_id);
     }
 
     public static void trackInvitationCardExit(
@@ -102,6 +116,7 @@
         putIfNotEmpty(properties, "invitation_card_id", ic_id);
         putIfNotEmpty(properties, "invitation_card_theme", ic_theme);
         addHaloAddress(properties);
+        addStayTime(properties, INVITATION_CARD_TIME, ic_id);
     }
 
 
@@ -136,4 +151,26 @@
         putIfNotEmpty(properties, "halo_address_code", halo_code);
     }
 
+    // Notes when a page was entered, keyed by its time key and id, so the matching exit can
+    // report how long the page stayed open.
+    private static void markEnter(String timeKey, String pageId) {
+        synchronized (ENTER_TIMES) {
+            ENTER_TIMES.put(timeKey + ":" + pageId, System.nanoTime());
+        }
+    }
+
+    // Adds the whole seconds since the matching markEnter under timeKey and forgets the entry.
+    // An exit without a recorded enter adds nothing.
+    private static void addStayTime(Properties properties, String timeKey, String pageId) {
+        Long enterTime;
+        synchronized (ENTER_TIMES) {
+            enterTime = ENTER_TIMES.remove(timeKey + ":" + pageId);
+        }
+        if (enterTime == null) {
+            return;
+        }
+        long seconds = (System.nanoTime() - enterTime) / 1000000000L;
+        putIfNotEmpty(properties, timeKey, String.valueOf(seconds));
+    }
+
 }
